The alarm tab tests only cover edit mode going forward: ticking rows and confirming read or delete. Nothing checks that a ticked row can be unticked, or that backing out of the delete confirmation leaves the alarm on screen and on the server.

In the edit-mode part of alarmTabListsTheRangeAndItsEditsReachTheServer, rows 0 and 1 are ticked and the read button's label is checked as the already_read string followed by "(2)". After that the test goes straight on to marking the rows read. So a second tap on a ticked row is never tried. If that tap failed to untick the row, or left the count wrong, the read and delete actions would act on the wrong alarms, and nothing would catch it. Deletion is only tested along the confirm path. The existing comment says deletion waits for the confirm dialog, but no test shows that leaving the dialog without confirming really sends nothing.

For unticking, the cheapest check sits inside the existing test, right after the "(2)" assertion. I tap row 1 again and expect "(1)", then tap it once more and expect "(2)" again. That puts the test back in its current state, so the later checks still hold: alarms 7 and 6 read, alarm 5 unread. A separate test would have to repeat the whole date-range setup just for two taps.

Cancelling needs its own test, because the existing one already deletes alarm 5. The new test opens the range with alarmTab, enters edit mode, ticks row 2 (alarm 5) and presses tvDelete. It then calls cancel() on the latest dialog instead of tapping btnConfirm, which is how the back key dismisses it. I use cancel() rather than a cancel button so the test does not depend on a button id it has never used. After idling, the tab must still read "7 6 5 4 3". The server store must still hold nine alarms. That count follows from the existing test, where the store holds eight after one deletion.

The cancel case has a timing edge. Requests go out asynchronously, so a stray delete could in principle land after the assertions. Idling the main looper before checking is as far as the test can go without a positive event to wait on. The store count is read directly, in the same way the existing test reads it.

@@ -145,6 +145,11 @@
         tapRow(list, 1);
         // The read button counts the ticked rows, two here.
         assertEquals(main.getString(R.string.already_read) + "(2)", main.tvAlreadyRead.getText().toString());
+        // A second tap on a ticked row unticks it and the count follows; a third ticks it again.
+        tapRow(list, 1);
+        assertEquals(main.getString(R.string.already_read) + "(1)", main.tvAlreadyRead.getText().toString());
+        tapRow(list, 1);
+        assertEquals(main.getString(R.string.already_read) + "(2)", main.tvAlreadyRead.getText().toString());
         main.tvAlreadyRead.performClick();
         // checkedPositions going back to null shows that the tab has left its ticked state after
         // the server took the read marks.
@@ -162,6 +167,25 @@
         idleUntil(() -> alarm("5") == null && "7 6 4 3".equals(ids(tab.alarmMessages)));
         // The server's whole store, not just the filtered range, is counted after the deletion.
         assertEquals(8, server.store().alarmData.alarms.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlarm() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MessageFragmentImpl tab = alarmTab(main);
+        final ListView list = (ListView) tab.prlvMsgAlarmList.getRefreshableView();
+        idleUntil(() -> list.getChildCount() == 5);
+        tab.tvCustomToolBarRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 2);
+        main.tvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog, as the back key does, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7 6 5 4 3", ids(tab.alarmMessages));
+        // All nine alarms of the store remain (the deleting test leaves eight).
+        assertEquals(9, server.store().alarmData.alarms.size());
     }
 
     @Test
